Each row in the friend list shows only the last eight characters of the last login time, which is just the clock time. Someone who logged in this morning and someone who logged in at the same hour weeks ago look identical, so the column misleads. Please make the age of the login visible. A login today should keep showing the clock time, yesterday should read 昨天 with hour and minute, earlier this year should show month and day, and other years the full date. Values in any other form should display as they do now.

The row takes the string from getU_last_logintime, sets k to its length minus 8, and shows everything from k onward. The comment there works through a 19-character value, where k is 11 and characters 11 through 18 appear. That fits a date, a space and a time with seconds, so the value is probably of the form 2018-05-01 09:12:30. The first eleven characters, which hold the whole date, are dropped before the text reaches the view.

The consequence is that the column answers the wrong question. A reader looks at a last login time to judge how recently a person was around, and a clock time without a day cannot tell them. With the present lines, 2018-05-04 09:12:30 and 2018-05-01 09:12:30 both give 09:12:30. The information is already in the string, so nothing new is needed from the server or the bean; only the choice of which part to show has to depend on the current date.

I want four outcomes for a well-formed value. If its day is today, the clock time stays exactly as it is, since that is the one case where the tail is enough. If it is yesterday, I show 昨天 followed by hour and minute, because the hour is still useful there. Earlier in the current year, month and day are enough. In any other year I show the complete date, as a bare month and day would again be ambiguous.

Take a current moment of 2018-05-04 15:00 on the device. The value 2018-05-01 09:12:30 shows 09:12:30 now and will show 05-01. The value 2018-05-03 21:40:05 shows 21:40:05 now and will show 昨天 21:40. A login at 2018-05-04 08:00:00 gives 08:00:00 both ways, and 2017-12-30 10:00:00 goes from 10:00:00 to 2017-12-30.

I considered parsing the value into a Date and computing a difference in milliseconds. That brings a ParseException to handle and invites the mistake of treating yesterday as less than 48 hours ago, when what matters is the calendar day. Since the value already begins with its day as text, it is simpler to format today and yesterday in the same shape and compare strings. The output pieces are then plain substrings of the value, just as the present code does it.

The order of the checks matters around New Year. On 1 January 2018, a login on 2017-12-31 belongs to another year but is still yesterday, so the yesterday test has to come before the year test. Stepping a cloned Calendar back by one day handles month ends and year ends without any arithmetic of my own, and it leaves the caller's Calendar untouched. The day formatter uses Locale.US so that its digits are ASCII and comparable with the stored text even on a device set to a locale with other digits.

Not every value need have the expected shape, so I check it against a strict pattern first. Anything that does not match goes through the same length-minus-8 tail as today, including the fact that a value with fewer than 8 characters makes substring throw. I do not want to change that quietly here; the request is about the meaning of well-formed times. The null branch, which sets the text empty so that a recycled row does not keep an old time, also stays.

There is one assumption I cannot settle from this code: the string carries no zone, and I compare it with the device's own calendar day. If the server writes times in another zone than the user's, a login close to midnight can land on the neighbouring day. A value whose day is tomorrow by the device clock simply falls through to the date form, for example 05-05 in the situation above, which is still a true rendering of what was stored. Whether the zones normally agree should be checked with whoever owns the server side.

I put the decision into a static method that takes the time string and a Calendar for the current moment, rather than writing it inline in getView. The row binding passes Calendar.getInstance(), so each bind uses the current day and a list rebound after midnight corrects itself. The full date is ten characters where the column has held eight so far, so the width of that text view in item_hui_listview deserves a look on a narrow screen. The comment at the top of the file speaks of the tail of the login time and has to be brought into line.

Tests can call that method with a fixed Calendar and need no view at all. They should pin one value for each of the four outcomes, the 31 December login seen from 1 January, and a value from exactly two days ago to fix the edge of yesterday. One more should confirm that a value in another form, such as 2018/05/01 09:12:30, still yields 09:12:30. It is also worth asserting that the Calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds FriendListBean entries to rows showing an avatar, name, profile text, the tail of the last
- * login time and a distance with a km suffix. getView reuses rows through a ViewHolder stored in
+ * Binds FriendListBean entries to rows showing an avatar, name, profile text, the last login time
+ * and a distance with a km suffix. The login time is shortened by its age: a clock time for today,
+ * 昨天 with hour and minute for yesterday, a date before that. getView reuses rows through a ViewHolder stored in
  * the tag. Each field whose value is null is set empty, so recycled rows do not keep old data. The
  * avatar URL is the fixed host prefix joined directly with u_img.
  */
@@ -18,9 +19,20 @@
 import com.dradenia.recruit.R;
 import com.dradenia.recruit.bean.FriendListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HuihuaListAdaoter extends BaseAdapter {
+    /**
+     * The form of a last login time whose day can be read, such as 2018-05-01 09:12:30.
+     */
+    private static final Pattern LOGIN_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final String YESTERDAY = "昨天";
+
     private Context context;
     /**
      * Held by reference; getView reads entries by position on each bind.
@@ -84,14 +96,10 @@
             viewHolder.content.setText("");
         }
 
-        // 只显示最后登录时间的末8位
+        // 今天显示时间，昨天显示昨天和时分，更早的显示日期
         if (list.get(position).getU_last_logintime() != null) {
             String time = list.get(position).getU_last_logintime();
-            // For a 19-character value, k is 11 and characters 11 through 18 are shown. The value
-            // needs at least 8 characters, or k is negative and substring throws.
-            int k = time.length() - 8;
-            String dat = time.substring(k, time.length());
-            viewHolder.time.setText(dat);
+            viewHolder.time.setText(formatLastLogin(time, Calendar.getInstance()));
         } else {
             viewHolder.time.setText("");
         }
@@ -112,6 +120,39 @@
         return convertView;
     }
 
+    /**
+     * Shortens a last login time by its age, seen from now. Today gives the clock time, yesterday
+     * gives 昨天 with hour and minute, the rest of this year gives month and day, and any other
+     * year gives the full date. The value carries no zone, so its day is compared with the day
+     * in the zone of now.
+     */
+    static String formatLastLogin(String time, Calendar now) {
+        if (!LOGIN_TIME.matcher(time).matches()) {
+            // Any other form shows its last 8 characters. The value needs at least 8, or k is
+            // negative and substring throws.
+            int k = time.length() - 8;
+            return time.substring(k, time.length());
+        }
+        String day = time.substring(0, 10);
+        // Locale.US keeps the digits comparable with the value on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        String today = dayFormat.format(now.getTime());
+        if (day.equals(today)) {
+            return time.substring(11);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY + " " + time.substring(11, 16);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
 
 
     /**
